BaseUtil builds its device lists with four near-copies of the same name-by-name dispatch: sortDevice, sortSensor4Device, controlDevice and TeleSwitchDevice. Each repeats about fifteen name comparisons and differs only in which types it keeps and how it treats remote switches and sensors. That makes the rules hard to compare, and a new device type has to be added in up to four places that can easily drift apart. I want one shared walk over the input, so that each type's inclusion rule for each listing is written once. Every list must keep exactly the contents and order it has today.

The four list builders have the same shape. Each creates an output ArrayList, loops over the input, reads getDeviceName() into deviceType, and runs an if/else chain of equals() calls that hands the record to a private handle_ helper. The switch names "开关III", "开关II" and "开关I" come first in all four and always go to handle_light with 3, 2 and 1 channels. After that the methods differ. sortDevice also takes "遥控开关" through handle_TeleSwitch, the ten fixed types from "调光灯" to "红外转发", and any name for which isSensor is true through handle_Sensor. sortSensor4Device takes the same ten fixed types but no remote switch and no sensor. controlDevice takes the remote switch, the ten fixed types, and only "温度" and "温湿度传感器", which go to handle_Temp and handle_Humiture instead of handle_Sensor. TeleSwitchDevice takes only the three switch names and "遥控开关", and it sends the remote switch to resolveTeleSwitch rather than handle_TeleSwitch.

Because of this duplication, about sixty lines of dispatch are really four small rules. Nothing in the code states which names each listing keeps. A reader has to diff the chains by eye. A maintainer adding a new actuator type has to remember that it belongs in three of the four chains but not in TeleSwitchDevice. Forgetting one of them drops the device silently from that listing, because an unmatched name simply falls off the end of the chain.

I plan to replace the four chains with one private method, collectDevice. It takes the input list and a value of a small private enum, Scope, with the constants ALL, NO_SENSOR, CONTROL and TELESWITCH. The four package-private builders keep their names, signatures and return types and become one-line calls, so DataUtil, which calls each of them with dataRecSynchronism.getAllDevice() and assigns the result to deviceList, compiles and behaves as before.

I weighed a map from device name to handler, since the handle_ helpers nearly all share one signature. I rejected it. handle_light takes an extra channel count. The remote switch needs a different helper depending on the listing. The sensor branch is a predicate, isSensor, not a single name. A map would also change one visible behaviour. Today a record with a null name throws NullPointerException from the first deviceType.equals("开关III"), whereas a HashMap.get(null) would quietly return null and drop the record. A switch on the string would keep the exception, but the file is written without the diamond operator and I do not want to tie it to a newer language level. So I keep the if/else chain of equals() calls in the same order, and I make the scope checks explicit inside the branches that depend on it.

The shared chain works like this. The three switch names are handled unconditionally, as in all four methods today. The "遥控开关" branch calls resolveTeleSwitch when the scope is TELESWITCH, calls handle_TeleSwitch when the scope is ALL or CONTROL, and does nothing for NO_SENSOR. The name still matches that branch, so the record cannot fall through to later ones. Next, a branch for the TELESWITCH scope continues the loop, so that listing keeps nothing beyond switches. The ten fixed types follow, unchanged. Last come three guarded branches. With ALL, an isSensor name goes to handle_Sensor. With CONTROL, "温度" goes to handle_Temp and "温湿度传感器" to handle_Humiture. Any other case drops the record.

The ordering needs care, because in sortDevice "温度" and "温湿度传感器" are sensors for isSensor, while controlDevice treats them specially. In the new chain, the isSensor branch is guarded by scope == Scope.ALL. Under CONTROL it therefore cannot catch those two names, which reach the handle_Temp and handle_Humiture branches. Under ALL they are caught by isSensor first, exactly as today. Under NO_SENSOR neither guard holds and they are dropped, which matches sortSensor4Device. All the names compared are distinct strings, so reordering between different names cannot change which branch a record takes. Only the scope guards decide that.

A null device name still throws NullPointerException in every scope. The very first test in collectDevice is deviceType.equals("开关III"), as it is in all four current methods. A null input list still fails at the for-each, as now. Output order is still input order, because there is one loop that appends in sequence, and each helper appends its channels in ascending order just as before.

Here is a worked example: a list with a "开关II" record whose state is {0, 7}, a "温度" record, and a "遥控开关" record whose state is {0xe8, 0xe8}. Today controlDevice returns two Light_Mode objects with states {1, 7} and {2, 7}, then one Temp_Mode, then three Teleswitch_Mode objects with states {1, -24}, {2, -24} and {3, -24}. sortSensor4Device returns only the two lights. TeleSwitchDevice returns the two lights and the three Teleswitch_Mode objects. sortDevice returns the two lights, a Sensor_Mode labelled "温度", and the three Teleswitch_Mode objects. With the shared method, CONTROL, NO_SENSOR, TELESWITCH and ALL produce exactly these four lists, in the same order.

A second example shows where the remote-switch split matters. Take a "遥控开关" record with state {0, 0x05}. Under ALL or CONTROL it goes through handle_TeleSwitch, whose bit test on state[1] yields a single Light_Mode with state {2, 5}. Under TELESWITCH it goes through resolveTeleSwitch, which yields three Teleswitch_Mode objects with states {1, 5}, {2, 5} and {3, 5}. Under NO_SENSOR it yields nothing. These are the same results the four separate methods give now.

The enum is private and nested, so nothing outside BaseUtil can name it, and DataUtil, which extends BaseUtil, is unaffected. I am leaving isSensor as it is because it is protected and may be used or overridden by subclasses. The shared method calls it through the normal virtual dispatch, just as sortDevice does now. recSceneDeviceState and recDeviceState do not take part in list building and stay untouched.

The explanatory comments inside the old chains need to move. The note that output keeps input order and that a null name throws, and the note that "开关III" becomes three lights numbered 1 to 3, belong on collectDevice. Each thin builder keeps a one-line comment saying what its scope keeps. The class header says the four builders walk the input and hand records to handle_ helpers. It should now say that they share one walk whose scope decides which records are kept, so the header does not describe four separate loops.

A test should cover all four builders on one mixed input that contains every switch name, a remote switch with the marker state and one without it, each of the ten fixed types, "温度", "温湿度传感器", another sensor name such as "烟雾", and an unknown name. It should compare the runtime classes, device names and both state bytes of each output element, in order, against what the current methods produce. That pins down both membership and ordering. A separate case should check that a record with a null name still throws NullPointerException from every builder.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device records, keyed by the type name in getDeviceName(), into lists of typed model
  * objects, then updates those objects' two-byte state from incoming status bytes. Four list
- * builders walk the input in order and hand each record to a private handle_ helper that appends
- * one or more new objects to the method's output list. Multi-channel switches split into one
+ * builders share one walk over the input, collectDevice, whose Scope decides which records are
+ * kept; each kept record goes to a private handle_ helper that appends one or more new objects to
+ * the output list. Multi-channel switches split into one
  * object per channel, with state[0] holding the 1-based channel and state[1] copied from the
  * source record. recSceneDeviceState and recDeviceState then write into the array returned by
  * getState(), choosing a rule by the object's runtime subclass.
@@ -30,10 +31,57 @@
 
 public class BaseUtil {
 
+	/**
+	 * Selects which records a list builder keeps. ALL keeps every known type with sensors as
+	 * Sensor_Mode, NO_SENSOR drops remote switches and sensors, CONTROL drops sensors except
+	 * temperature and temperature-humidity records, and TELESWITCH keeps only switches.
+	 */
+	private enum Scope {
+		ALL, NO_SENSOR, CONTROL, TELESWITCH
+	}
+
 	//排序设备,并不包括所有的设备
 	ArrayList<DeviceData> sortDevice(ArrayList<DeviceData> list) {
-		// Output keeps input order, and each record adds zero or more entries; a record whose name
-		// matches no branch is dropped, and a null name throws NullPointerException from equals().
+		// Every known type; remote switches are split by their state mask and all sensor names are
+		// kept as Sensor_Mode.
+		return collectDevice(list, Scope.ALL);
+	}
+
+	/**
+	 * Exact, case-sensitive match against eleven names; a null type throws NullPointerException.
+	 */
+	protected boolean isSensor(String type) {
+		return type.equals("水浸") || type.equals("红外") || type.equals("烟雾") || type.equals("煤气") || type.equals("风雨") || type.equals("照度") || type.equals("氧气") || type.equals("二氧化碳") || type.equals("天气")
+				|| type.equals("温度") || type.equals("温湿度传感器");
+	}
+
+	//排序设备,不包括遥控开关和传感器
+	ArrayList<DeviceData> sortSensor4Device(ArrayList<DeviceData> list) {
+		// Same types as sortDevice, but remote switches and all sensor names are skipped.
+		return collectDevice(list, Scope.NO_SENSOR);
+	}
+
+	//排序可控制的设备,包括温度和温湿度传感器
+	ArrayList<DeviceData> controlDevice(ArrayList<DeviceData> list) {
+		// Keeps remote switches but drops generic sensors, except that temperature and
+		// temperature-humidity records get their own types so recDeviceState can rename them with
+		// readings.
+		return collectDevice(list, Scope.CONTROL);
+	}
+
+	//遥控器灯光
+	ArrayList<DeviceData> TeleSwitchDevice(ArrayList<DeviceData> list) {
+		// Keeps only switches; every remote switch becomes three channels through
+		// resolveTeleSwitch, whatever its state mask says.
+		return collectDevice(list, Scope.TELESWITCH);
+	}
+
+	/**
+	 * Shared walk behind the four list builders. Output keeps input order, and each record adds
+	 * zero or more entries; a record whose name matches no branch, or is not kept by the scope, is
+	 * dropped, and a null name throws NullPointerException from equals().
+	 */
+	private ArrayList<DeviceData> collectDevice(ArrayList<DeviceData> list, Scope scope) {
 		ArrayList<DeviceData> allDevice = new ArrayList<DeviceData>();
 		for (DeviceData data : list) {
 			String deviceType = data.getDeviceName();
@@ -45,7 +93,16 @@
 			} else if (deviceType.equals("开关I")) {
 				handle_light(1, data, allDevice);
 			} else if (deviceType.equals("遥控开关")) {
-				handle_TeleSwitch(data, allDevice);
+				// The remote-control listing always builds three channels; the sensor-free listing
+				// skips remote switches altogether.
+				if (scope == Scope.TELESWITCH) {
+					resolveTeleSwitch(data, allDevice);
+				} else if (scope != Scope.NO_SENSOR) {
+					handle_TeleSwitch(data, allDevice);
+				}
+			} else if (scope == Scope.TELESWITCH) {
+				// Only switches are listed for the remote control.
+				continue;
 			} else if (deviceType.equals("调光灯")) {
 				handle_dimming(data, allDevice);
 			} else if (deviceType.equals("门")) {
@@ -66,119 +123,12 @@
 				handle_Exhaust(data, allDevice);
 			} else if (deviceType.equals("红外转发")) {
 				handle_Infrared(data, allDevice);
-			} else if (isSensor(deviceType)) {
+			} else if (scope == Scope.ALL && isSensor(deviceType)) {
 				handle_Sensor(data, allDevice);
-			}
-		}
-		return allDevice;
-	}
-
-	/**
-	 * Exact, case-sensitive match against eleven names; a null type throws NullPointerException.
-	 */
-	protected boolean isSensor(String type) {
-		return type.equals("水浸") || type.equals("红外") || type.equals("烟雾") || type.equals("煤气") || type.equals("风雨") || type.equals("照度") || type.equals("氧气") || type.equals("二氧化碳") || type.equals("天气")
-				|| type.equals("温度") || type.equals("温湿度传感器");
-	}
-
-	//排序设备,不包括遥控开关和传感器
-	ArrayList<DeviceData> sortSensor4Device(ArrayList<DeviceData> list) {
-		// Follows the same dispatch as sortDevice, but remote switches and all sensor names fall
-		// through and are skipped.
-		ArrayList<DeviceData> allDevice = new ArrayList<DeviceData>();
-		for (DeviceData data : list) {
-			String deviceType = data.getDeviceName();
-			if (deviceType.equals("开关III")) {
-				handle_light(3, data, allDevice);
-			} else if (deviceType.equals("开关II")) {
-				handle_light(2, data, allDevice);
-			} else if (deviceType.equals("开关I")) {
-				handle_light(1, data, allDevice);
-			} else if (deviceType.equals("调光灯")) {
-				handle_dimming(data, allDevice);
-			} else if (deviceType.equals("门")) {
-				handle_door(data, allDevice);
-			} else if (deviceType.equals("窗")) {
-				handle_window(data, allDevice);
-			} else if (deviceType.equals("窗帘")) {
-				handle_Curtain(data, allDevice);
-			} else if (deviceType.equals("插座")) {
-				handle_Plug(data, allDevice);
-			} else if (deviceType.equals("报警插座")) {
-				handle_AlarmPlug(data, allDevice);
-			} else if (deviceType.equals("水阀")) {
-				handle_Hydrovalve(data, allDevice);
-			} else if (deviceType.equals("气阀")) {
-				handle_Gas(data, allDevice);
-			} else if (deviceType.equals("排风扇")) {
-				handle_Exhaust(data, allDevice);
-			} else if (deviceType.equals("红外转发")) {
-				handle_Infrared(data, allDevice);
-			}
-		}
-		return allDevice;
-	}
-
-	//排序可控制的设备,包括温度和温湿度传感器
-	ArrayList<DeviceData> controlDevice(ArrayList<DeviceData> list) {
-		// Keeps remote switches but drops generic sensors, except that temperature and
-		// temperature-humidity records get their own types so recDeviceState can rename them with
-		// readings.
-		ArrayList<DeviceData> newList = new ArrayList<DeviceData>();
-		for (DeviceData data : list) {
-			String deviceType = data.getDeviceName();
-			if (deviceType.equals("开关III")) {
-				handle_light(3, data, newList);
-			} else if (deviceType.equals("开关II")) {
-				handle_light(2, data, newList);
-			} else if (deviceType.equals("开关I")) {
-				handle_light(1, data, newList);
-			} else if (deviceType.equals("遥控开关")) {
-				handle_TeleSwitch(data, newList);
-			} else if (deviceType.equals("调光灯")) {
-				handle_dimming(data, newList);
-			} else if (deviceType.equals("门")) {
-				handle_door(data, newList);
-			} else if (deviceType.equals("窗")) {
-				handle_window(data, newList);
-			} else if (deviceType.equals("窗帘")) {
-				handle_Curtain(data, newList);
-			} else if (deviceType.equals("插座")) {
-				handle_Plug(data, newList);
-			} else if (deviceType.equals("报警插座")) {
-				handle_AlarmPlug(data, newList);
-			} else if (deviceType.equals("水阀")) {
-				handle_Hydrovalve(data, newList);
-			} else if (deviceType.equals("气阀")) {
-				handle_Gas(data, newList);
-			} else if (deviceType.equals("排风扇")) {
-				handle_Exhaust(data, newList);
-			} else if (deviceType.equals("红外转发")) {
-				handle_Infrared(data, newList);
-			} else if (deviceType.equals("温度")) {
-				handle_Temp(data, newList);
-			} else if (deviceType.equals("温湿度传感器")) {
-				handle_Humiture(data, newList);
-			}
-		}
-		return newList;
-	}
-
-	//遥控器灯光
-	ArrayList<DeviceData> TeleSwitchDevice(ArrayList<DeviceData> list) {
-		// Keeps only switches; every remote switch becomes three channels through
-		// resolveTeleSwitch, whatever its state mask says.
-		ArrayList<DeviceData> allDevice = new ArrayList<DeviceData>();
-		for (DeviceData data : list) {
-			String deviceType = data.getDeviceName();
-			if (deviceType.equals("开关III")) {
-				handle_light(3, data, allDevice);
-			} else if (deviceType.equals("开关II")) {
-				handle_light(2, data, allDevice);
-			} else if (deviceType.equals("开关I")) {
-				handle_light(1, data, allDevice);
-			} else if (deviceType.equals("遥控开关")) {
-				resolveTeleSwitch(data, allDevice);
+			} else if (scope == Scope.CONTROL && deviceType.equals("温度")) {
+				handle_Temp(data, allDevice);
+			} else if (scope == Scope.CONTROL && deviceType.equals("温湿度传感器")) {
+				handle_Humiture(data, allDevice);
 			}
 		}
 		return allDevice;
